The courier rating dialog lets a review go out with no stars. If the user types a comment but never touches the rating bar, or picks only half a star, the order is rated "0" and the dialog closes. A review should need at least one whole star. Without it, the user should get a prompt and the dialog should stay open, just as it does for an empty comment.

Today the submit handler checks only one thing: that the review text is not exactly empty. Once that passes, it takes the star value from `ratingBar.getRating()` and truncates it with an int cast. It turns that into the "rating" parameter, shows `customLoader`, posts to "dasher/order/rating" under "rateReviewDasher" and dismisses the dialog. Nothing looks at the star value itself. A rating bar the user never touched reads 0.0, and half a star truncates to 0. Either way a star rating of "0" is posted and the dialog goes away, so the user gets no chance to notice they never picked any stars.

The fix is a second check before any request work starts. I compute the truncated star count once into a local `stars`. If it is below 1, I show "Please select rating" through `NetworkUtils.showMessage` and return, in the same way the empty-review branch does. The check has to come before `customLoader.show()`. Otherwise an early return would leave the loader spinning with no request behind it. The same `stars` value then feeds `String.valueOf`, so the parameter is still built exactly as before for valid ratings.

I test the truncated integer rather than the raw float. The integer is what is actually sent, so a float check like `getRating() > 0` would still let 0.5 through and post "0". Rounding instead of truncating would change how every fractional rating is reported, such as 3.5 becoming 4. That is a separate decision, so I leave the truncation and its comment alone. I also keep the review check first. A user with an empty comment and no stars still sees "Please enter review", and that ordering stays as it is.

Here are two examples. With "Great service" and 0.0 stars, the present lines show the loader, post comment "Great service" with rating "0" and close the dialog. The new lines show "Please select rating", post nothing and leave the dialog open with the text still in place. With the same comment and 3.5 stars, both versions post rating "3" and dismiss the dialog. With 0.5 stars, the present code posts "0", and the new code refuses it like 0.0. The comment above `dismiss()` says the dialog stays open only after an empty review. That is no longer the whole truth, so it has to mention the missing star rating too.

A test should pin down the following. Ratings of 0.0 and 0.5 produce the prompt and never call `commonApiFile.post` or `dialog.dismiss`. A rating of exactly 1.0 goes through as "1". An empty comment still produces "Please enter review" whatever the star value. The constructor and the way `OrderDetailFragment` builds the listener do not change.

@@ -40,7 +40,14 @@
         if (!edtReview.getText().toString().equals("")) {
             String comment = this.reviewInput.getText().toString();
             // The star value is truncated toward zero, so 3.5 stars is sent as "3".
-            String rating = String.valueOf((int) this.ratingBar.getRating());
+            int stars = (int) this.ratingBar.getRating();
+            // Less than one whole star (an untouched bar, or half a star) counts as no rating.
+            // Refuse it before the loader is shown, and leave the dialog open.
+            if (stars < 1) {
+                NetworkUtils.showMessage(this.fragment.getActivity(), "Please select rating", false);
+                return;
+            }
+            String rating = String.valueOf(stars);
             String url = ApiConfig.baseUrl + "dasher/order/rating";
             CommonLoader customLoader = this.fragment.customLoader;
             customLoader.show();
@@ -53,7 +60,7 @@
             ItemCallback commonApiCallBack = this.fragment.commonApiCallBack;
             commonApiFile.post(activity, "rateReviewDasher", params, url, 0, commonApiCallBack);
             // The dialog closes as soon as the request is queued, before the reply arrives. After
-            // an empty review it stays open.
+            // an empty review or a missing star rating it stays open.
             this.dialog.dismiss();
             return;
         }
